When the main thread stalls, the watchdog logs a single stack, taken at the moment the stall first passes the timeout, and then only a line saying when the main thread answered again. For longer stalls that one snapshot can easily be misleading. The main thread may be passing through unrelated code at that instant while the real time goes elsewhere. We want the watchdog to keep looking at the main thread for as long as the stall lasts. Once it recovers, the log should say where the main thread was seen most often and how much of the stall that accounts for.

Today the watcher posts a heartbeat, sleeps one check interval, and then loops while the heartbeat has not run. The first time `waited` reaches `kStallTimeoutMs` it calls `ReportStall(waited)`, which walks the main looper thread's stack and logs it at level 3. From then on `reported` is true and nothing else is looked at until the main thread answers. At that point a level 2 line gives the total time since the post. So a stall of any length yields exactly one stack, taken at roughly the five second mark.

That snapshot is only representative when the main thread is stuck in one place, such as a lock wait or a blocking call. When the stall is made of a lot of work, the five second sample lands wherever the work happens to be. That may be in a helper called from a loop, or somewhere that takes a small share of the time. What the stall is mostly spent on is exactly what a stall report should show, and the current loop discards it, because it stops looking once it has reported.

I want to keep the existing behaviour intact. The stall report still appears once, at the same point, with the same message and the same stack format. The "answered again" line still appears with the same text. On top of that, every check from the timeout onward takes a fresh stack sample and counts it. When the main thread answers, one extra level 2 line gives the stack seen most often, how many of the samples it made up, and how many distinct stacks were seen. The first sample taken is the one that goes into the stall report, so the report costs no extra stack walk.

To make that work, the stack formatting moves out of `ReportStall` into its own method that returns the formatted text. `ReportStall` then takes that text as a parameter. It is private, so nothing outside depends on its signature. The inner loop changes from "report once if past the timeout" to "if past the timeout, sample and count; report if not yet reported". A new method summarises the counts after the recovery line. Samples are keyed by the full formatted stack text. Two samples count as the same place only if every frame matches, which is what "stuck in the same place" means here.

I keep sampling gated on the timeout rather than starting at the first check. Heartbeats that are merely slow but answer within the timeout then cost nothing: no stack walks and no map entries. The summary is also only logged when a stall was reported. For the map I use a `LinkedHashMap`, and the summary picks the largest count with a strict comparison. On a tie, the stack sampled earliest wins, so the result does not depend on hash order and a test can pin it down. The map is created fresh for each heartbeat, so counts never leak from one stall into the next.

I considered logging a new stack every time it changed during the stall. That would turn a long stall that moves around into a flood of level 3 lines, and it would break the documented promise of one stall report per stall. A single summary at recovery keeps the log volume fixed at one extra line per stall. Memory grows by at most one entry per check interval of stall. A thread stuck in one place collapses to a single entry however long it lasts.

An example. Say the stall runs long enough that three checks find `waited` at or past 5000 ms. The first and third see the main thread in the same place, and the second sees it somewhere else. Under the present lines the log shows the stall report with the first stack, then the answered line. Under the new lines it shows the same two lines. They are followed by "Main thread was seen 2 of 3 times in 2 distinct places during the stall at:" and the shared stack. Another case: a stall where every sample is the same stack gives "seen N of N times in 1 distinct places" (with N the sample count), which confirms the thread never moved. A heartbeat answered before the timeout logs nothing either way.

Edge cases: if `Stop` runs while a stall is in progress, the sleep is interrupted and the thread ends through the `InterruptedException` path. In that case neither the answered line nor the summary is written, as before. If the loop condition sees `gWatchThread` changed before an interrupt lands, the answered line is still written as today. The summary follows it, since the two sit under the same `reported` check. The class comment has to mention the sampling and the summary, because it currently says the stall is logged once and again only on answer. A caller reading logs would notice the extra line, and the comment should say so.

A test can drive the summary method directly with a map built in a known order. It should check the count, the total, the distinct count and the tie-break toward the earliest entry. A looper-based test that blocks the main thread past the timeout should see exactly one level 3 report and, after release, the answered line followed by the summary line. `Start` and `Stop` keep their signatures, so the activity that calls them is unaffected.

@@ -6,12 +6,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main-thread watchdog. While started, a background thread posts a heartbeat to the main thread
  * and waits for it to run; when the main thread has not run it within kStallTimeoutMs, the stall is
  * logged once with the main thread's stack, and again only after the main thread has answered.
+ * While the stall lasts, the main thread's stack is sampled at every check; once the main thread
+ * answers, the stack seen most often is logged with how many of the samples it accounts for.
  */
 public class AnrSupervisor {
   public static final long kCheckIntervalMs = 1000;
@@ -52,20 +56,29 @@
         AtomicBoolean answered = new AtomicBoolean(false);
         long postedAt = SystemClock.uptimeMillis();
         boolean reported = false;
+        Map<String, Integer> samples = new LinkedHashMap<>();
         mainHandler.post(() -> answered.set(true));
         Thread.sleep(kCheckIntervalMs);
         while ((gWatchThread == thisThread) && !answered.get())
         {
           long waited = SystemClock.uptimeMillis() - postedAt;
-          if (!reported && (waited >= kStallTimeoutMs))
+          if (waited >= kStallTimeoutMs)
           {
-            ReportStall(waited);
-            reported = true;
+            String trace = MainThreadTrace();
+            samples.merge(trace, 1, Integer::sum);
+            if (!reported)
+            {
+              ReportStall(waited, trace);
+              reported = true;
+            }
           }
           Thread.sleep(kCheckIntervalMs);
         }
         if (reported)
+        {
           AndroidLogger.Log(2, "accord-anr", String.format("Main thread answered again after %d ms", SystemClock.uptimeMillis() - postedAt));
+          ReportSamples(samples);
+        }
       }
     }
     catch (InterruptedException e)
@@ -74,11 +87,35 @@
     }
   }
 
-  private static void ReportStall(long waited)
+  private static String MainThreadTrace()
   {
     StringBuilder trace = new StringBuilder();
     for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace())
       trace.append("\n    at ").append(element);
+    return trace.toString();
+  }
+
+  private static void ReportStall(long waited, String trace)
+  {
     AndroidLogger.Log(3, "accord-anr", String.format("Main thread has not answered for %d ms%s", waited, trace));
   }
+
+  private static void ReportSamples(Map<String, Integer> samples)
+  {
+    int total = 0;
+    int dominantCount = 0;
+    String dominant = null;
+    for (Map.Entry<String, Integer> sample : samples.entrySet())
+    {
+      total += sample.getValue();
+      // Strictly greater, so on a tie the stack sampled first is kept.
+      if (sample.getValue() > dominantCount)
+      {
+        dominant = sample.getKey();
+        dominantCount = sample.getValue();
+      }
+    }
+    if (dominant != null)
+      AndroidLogger.Log(2, "accord-anr", String.format("Main thread was seen %d of %d times in %d distinct places during the stall at:%s", dominantCount, total, samples.size(), dominant));
+  }
 }
